The stats returned for a sensor over chosen dates report the extreme readings and their times, but not how the readings are spread around the low and high limits the caller passes in. One brief spike looks the same as a day spent above target. Include the percentage of readings below, within and above those limits, as belowRangePercent, inRangePercent and aboveRangePercent. Existing fields must stay unchanged.

Apart from `mbg` and `ehba1c`, the stats map is built from `minGlucose`, `minGlucoseTime`, `maxGlucoseTime` and similar values, each describing a single reading. Nothing in that part of the map relates the readings to `low` and `high`, although the caller supplies both. A screen can therefore show that the lowest reading was 3.3 at a given time, but not whether that was one reading or half of the day. The data for a better answer is already loaded in `historyList`, so the gap is only that nobody counts it.

I want to do the counting where the map is filled, using a small private helper placed next to `mgDlToMmol`. The alternative is three more counters updated while the minimum and maximum are tracked. That would avoid extra passes over the list, but it would spread one calculation across the declarations, the loop and the result. A few passes over an in-memory list should cost little next to the query. Making the caller compute the percentages is not attractive either, because the map holds only summary values and the readings would have to be fetched separately.

The readings are in mg/dL while `low` and `high` are in mmol/L, so I multiply the limits by 18, the inverse of the division in `mgDlToMmol`. I compare the unrounded values. A reading of 70 with a low limit of 3.9 therefore counts as below range, since 3.9 becomes 70.2, even though `mgDlToMmol(70)` rounds to 3.9. Readings exactly on a limit count as within range. A reading of zero is no measurement, so it is left out of both the count and the total. If no positive reading remains, each percentage is 0.0, like the 0.0 already used when there is no minimum.

Take the readings 0, 60, 100 and 200 with limits 5.0 and 10.0. Today the map gives a `minGlucose` of 3.3 and says nothing about the spread. With the new fields the limits become 90 and 180, three readings are counted, and each of the three percentages is 33.3. With only 90 and 180 as readings, `inRangePercent` is 100.0 and the other two are 0.0. The first case also shows that separately rounded values can add up to 99.9. I accept that rather than adjust one value to force a total of 100. These are shares of readings, not of elapsed time, so gaps in the data carry no weight, and the field names say percent rather than time for that reason.

The existing keys keep their values, so JavaScript code that reads them is unaffected, and the new keys are simply additional. The three methods that return only trends do not gain these fields. A test should pin down both inclusive limits, the exclusion of zero readings, the rounding to one decimal, and the 70 against 3.9 case, where comparing rounded values would give a different answer.

@@ -244,6 +244,13 @@
                         // Add min glucose (convert mg/dL to mmol/L)
                         putDouble("minGlucose", if (minGlucose < Int.MAX_VALUE) mgDlToMmol(minGlucose) else 0.0)
                         putString("minGlucoseTime", formatAppTime(minGlucoseTime))
+                        // Add the share of readings below, within and above the limits; the limits
+                        // are scaled to mg/dL and a reading equal to a limit is within range.
+                        val lowMgDl = low * 18
+                        val highMgDl = high * 18
+                        putDouble("belowRangePercent", readingPercent(historyList) { it < lowMgDl })
+                        putDouble("inRangePercent", readingPercent(historyList) { it >= lowMgDl && it <= highMgDl })
+                        putDouble("aboveRangePercent", readingPercent(historyList) { it > highMgDl })
                     }
                     promise.resolve(stats)
                 } else {
@@ -261,6 +268,21 @@
         // Divides by 18 and rounds to one decimal, e.g. 100 gives 5.555…, then 55.55 is rounded to
         // 56, giving 5.6.
         return Math.round(mgDl / 18.0 * 10.0) / 10.0
+    }
+
+    /**
+     * Percentage of the positive readings whose mg/dL value satisfies [matches], rounded to one
+     * decimal. Each share is rounded on its own, so several shares may not add up to exactly 100.
+     */
+    private fun readingPercent(
+        historyList: List<CGMHistoryEntity>,
+        matches: (Int) -> Boolean,
+    ): Double {
+        // Zero readings are no measurement, so they count neither as a match nor in the total.
+        val readings = historyList.filter { it.glucose > 0 }
+        if (readings.isEmpty()) return 0.0
+        val percent = readings.count { matches(it.glucose) } * 100.0 / readings.size
+        return Math.round(percent * 10.0) / 10.0
     }
 
     private fun formatAppTime(appTime: String): String {
